The encoding named on an InputSource is only checked over long input by the DOM builder. The ISO-8859-1 and UTF-16 documents that run past the first 60000-byte read never go through the SAX parser, even though this test class is about that parser. The windows-1252 SAX case is a 19-byte document that never leaves the first chunk. A SAX parser that kept the named encoding only for its first read would pass every test here. The SAX path should be held to the named encoding for the whole document, in all three encodings.

The chunk test parses `"<r>" + text + "</r>"` in ISO-8859-1 and in UTF-16, with the encoding set on the InputSource. It goes only through `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. Its opening comment says the DOM builder reads the bytes 60000 at a time. The SAX side of the same claim is never exercised. The only SAX case with an InputSource-named encoding is the windows-1252 one in `nonUtf8Encodings`. There the document is `<r a='€'>€ café</r>`, 19 bytes, so the whole thing fits in the first read. If the SAX parser dropped the named encoding when refilling its buffer, no assertion in the file would notice. The Shift_JIS case does cross a chunk, but its encoding comes from the XML declaration, not from the InputSource.

My plan is to run the same bytes through the SAX parser inside the existing loop, before the DOM check. I compute the byte array once per encoding. Each parser gets its own ByteArrayInputStream and its own InputSource with `setEncoding(encoding)`, because the first parse consumes its stream. The expected log is simple: `start {}r r`, `text ` plus the 100000 characters, `end r`, `endDocument`. Recorder joins adjacent `characters` calls, so where the parser splits the text does not matter. Only the decoded content and the event order are checked.

I also considered extending the DOM-only test to SAX by adding a separate method. That would duplicate the text-building loop. Keeping both parsers in one loop also ties them to identical input. The DOM assertion stays exactly as it is, so nothing is loosened.

For windows-1252 I add a long case after the existing short one in `nonUtf8Encodings`. It uses the same pattern as the chunk test's text, but with € at every tenth position instead of é. € is 0x80 in windows-1252. That byte can only be a UTF-8 continuation byte, so a fall-back to UTF-8 after the first chunk would fail loudly instead of passing by luck. The document is 3 + 100000 + 4 = 100007 bytes, of which 10000 are 0x80. It therefore runs past the 60000-byte chunk size that the comments here name, and probably past the SAX parser's own reading size too, though that is an inference. Today this input is never parsed. With the new lines it must yield one text entry holding exactly those 100000 characters.

For ISO-8859-1 the document is 100007 bytes. For UTF-16, `getBytes` writes a two-byte BOM and then two bytes per character, 200016 bytes in all, which spans several reads. The BOM agrees with the named encoding, so a correct parser reaches the same events either way. Under the present lines, only the DOM text content is compared for these two. Under the new lines, the SAX log must also equal the four-entry list.

All the new comparisons use `assertTrue` on `equals` with a message, as the DOM check already does. A failure then prints the encoding name rather than two 100000-character strings. For the windows-1252 case I pass `"windows-1252"` as the message so it reads the same way.

Recorder itself stays untouched. Another test class builds a `SAXParsingTest.Recorder` and compares its log, so its format must not change. The new cases only use `newParser`, `Recorder` and `parse` as the existing tests already do.

Two comments need to change to stay true. The header says the class covers ISO-8859-1 and UTF-16 input, but those cases currently go through DOM only. It should say that the named encoding is held past the first chunk, and that the last two encodings are checked through both SAX and DOM. The chunk test's opening comment should also say that both parsers get the same bytes, while still noting that the DOM builder reads 60000 bytes at a time.

@@ -2,8 +2,9 @@
  * Parses documents with the SAXParser from SAXParserFactory.newInstance(), logs each callback as
  * one string through Recorder, and compares the logs with exact expected lists. The tests cover
  * one file read four ways, lexical and DTD declaration events, text longer than the parser's
- * reading chunks, Shift_JIS, windows-1252, ISO-8859-1 and UTF-16 input, and the position of a
- * malformed document's fatal error. Recorder is registered as lexical and declaration handler by
+ * reading chunks, Shift_JIS, windows-1252, ISO-8859-1 and UTF-16 input kept in its named encoding
+ * past the first chunk (the last two through the DOM builder as well as SAX), and the position of
+ * a malformed document's fatal error. Recorder is registered as lexical and declaration handler by
  * newParser and as content handler by each parse call, so a single log holds every event kind in
  * the order it arrived.
  */
@@ -341,11 +342,28 @@
         recorder = new Recorder();
         newParser(recorder).parse(source, recorder);
         assertEquals(Arrays.asList("start {}r r {}a a=€", "text € café", "end r", "endDocument"), recorder.log);
+
+        // The same named encoding over a document longer than one chunk: € is 0x80 in
+        // windows-1252, a byte that can only continue a UTF-8 sequence, so every read after the
+        // first must still be decoded as windows-1252.
+        StringBuilder euros = new StringBuilder();
+        while (euros.length() < 100000) {
+            euros.append(euros.length() % 10 == 0 ? "€" : "x");
+        }
+        source = new InputSource(new ByteArrayInputStream(
+                ("<r>" + euros + "</r>").getBytes(Charset.forName("windows-1252"))));
+        source.setEncoding("windows-1252");
+        recorder = new Recorder();
+        newParser(recorder).parse(source, recorder);
+        // assertTrue with equals, so a failure does not print two 100000-char strings.
+        assertTrue(Arrays.asList("start {}r r", "text " + euros, "end r", "endDocument").equals(recorder.log),
+                "windows-1252");
     }
 
     @Test
     public void encodingNamedByTheInputSourceHoldsForEveryChunk() throws Exception {
-        // the DOM builder reads the bytes through InputSourceReader.readToByteBuffer, 60000 at a time
+        // the SAX parser and the DOM builder get the same bytes; the DOM builder reads them through
+        // InputSourceReader.readToByteBuffer, 60000 at a time
         StringBuilder text = new StringBuilder();
         while (text.length() < 100000) {
             // 100000 chars with é at every tenth; it is one byte in ISO-8859-1, and every char is
@@ -354,8 +372,18 @@
             text.append(text.length() % 10 == 0 ? "é" : "x");
         }
         for (String encoding : new String[] {"ISO-8859-1", "UTF-16"}) {
-            InputSource source = new InputSource(new ByteArrayInputStream(
-                    ("<r>" + text + "</r>").getBytes(Charset.forName(encoding))));
+            byte[] bytes = ("<r>" + text + "</r>").getBytes(Charset.forName(encoding));
+
+            // The SAX parser first; each parse gets its own stream over the same bytes.
+            InputSource saxSource = new InputSource(new ByteArrayInputStream(bytes));
+            saxSource.setEncoding(encoding);
+            Recorder recorder = new Recorder();
+            newParser(recorder).parse(saxSource, recorder);
+            // Compared with equals for the same reason as the DOM text below.
+            assertTrue(Arrays.asList("start {}r r", "text " + text, "end r", "endDocument").equals(recorder.log),
+                    encoding);
+
+            InputSource source = new InputSource(new ByteArrayInputStream(bytes));
             source.setEncoding(encoding);
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
             // assertTrue with equals, so a failure prints only the encoding name and not two
